A drawing's presentation, meaning the directions it extends in, where its label and value sit and how the label is shown, can only be moved to another drawing one property at a time. That takes seven reads and seven writes, and nothing treats the four extension directions as one value. Make it possible to give a drawing another drawing's presentation in one step, to put it back to the defaults, and to compare two drawings on it. Report whether anything changed, and refuse unknown directions. Identity, type, geometry, parameters and the stored form must stay untouched.

The drawing keeps its four extension directions in one int, flags, and the only accessors for them work one direction at a time. So every mask is written out twice as a bare expression, and the only places that say which bit means what are three comments. That is tolerable while each direction is handled alone, but it gives me nothing to build on when I want all four together.

The need comes from treating presentation as a unit. Someone who has set up one trend line to run to the right with its label at a chosen place will want a second drawing to look the same, or will want to go back to the plain look. Today that means four reads and four writes for the directions, then three more of each for label location, label show style and value location. Any caller that forgets one gets a drawing that is nearly right, which is hard to notice.

I know that the base drawing model already asks the drawing for its directions, label location, show style and value location separately, so those are the properties the rest of the program treats as display settings. I take that group as the definition of presentation. It is small, and none of it depends on what kind of drawing it is.

Parameters and curves are the tempting additions, and I leave them out. The pitchfork model reads parameter 0 as an int, so the meaning of a parameter belongs to the drawing type, and copying it from one type to another would be wrong. Curves and text-note data are values that get edited in place through the change methods, so handing the same object to two drawings raises an ownership question. Leaving them out keeps the operation valid between any two drawings.

The shortcut that the class itself suggests is copySelf, but its comment says it assigns references for lists, metadata and text-note data, so it carries far more than the look. Assigning flags wholesale is the other shortcut, and it is nearly right. It would, however, also overwrite any bit above the four known ones. The field is serialized as a compact int, so a newer peer could probably use a higher bit one day, and a copy of the look should not wipe it.

So the first step is to name the bits: EXTENDED_LEFT, EXTENDED_RIGHT, EXTENDED_TOP and EXTENDED_BOTTOM, plus EXTENSION_MASK for the four of them. The values are exactly the shifts in use now, 1, 2, 4 and 8, so the serialized number keeps its meaning. The eight existing accessors switch to the names and still go through BitFlags, which means they compute the same thing as before.

On top of that, getExtension returns flags limited to the mask, and setExtension replaces just those four bits. I do the combined work with plain bit operators and not with BitFlags.has and BitFlags.set, because how those behave for a mask of several bits, any or all, still has to be checked, and I do not want the new methods to hang on it. The comment on flags says the field is only touched through BitFlags, which stops being true, so it has to be reworded.

Take a target whose flags are 1, extended left, and a source whose flags are 10, extended right and bottom. Under the present lines, getting from one to the other means clearing left and then setting right and bottom, with top passed along as false for safety. With the new lines, getExtension on the source gives 10, and setExtension on the target computes 1 with the low four bits cleared, which is 0, combined with 10, so flags become 10.

Now let the target hold 17, which is left plus a bit of value 16 that this class does not know. A plain assignment of flags from the same source would leave 10 and lose the 16. The masked version clears the low four bits to get 16, adds 10 and ends at 26. The directions match the source and the foreign bit survives.

setExtension takes an int, so a caller can pass something meaningless. A value such as 16 has a bit outside the mask, and I throw IllegalArgumentException for it. Dropping the extra bits silently would hide a mistake, and storing them would let this method write bits it has no business with. The check sits after checkReadOnly, so a read-only drawing complains about being read-only first, as the existing extension setters do.

copyPresentationFrom needs care about partial updates. These objects can also hold a diff, and a diff probably carries null where a field did not change. If I called the ordinary setters in turn, a null in the last field would be refused only after the earlier ones had been overwritten. I therefore check the source and its three reference fields before the first assignment, so a refused source leaves the target as it was. After those checks I ask the source to do the comparison, because its fields are then known to be non-null.

Returning a boolean is worth the small extra. The symbol drawings model takes a changed drawing and builds an update from it, so a caller that learns the look was already the same can skip that work. When the presentation matches, nothing is assigned at all. Copying a drawing onto itself falls into that case and returns false.

Resetting does not need its own list of defaults. EMPTY is the shared default and is made read-only right after creation, and copying only reads from its source, so resetPresentation can simply copy from it. If a default changes later, the reset follows without anyone remembering to update it. isExtended comes almost for free from getExtension and answers the common question of whether the drawing leaves its points in any direction.

Tests should pin the numeric values of the masks, since they are part of the stored form, and the 17 and 10 case that ends at 26. They should check that a copy leaves guid, name, type, params, points, curves, metadata and text-note data alone, that a second identical copy returns false, that a null in the source's value location leaves the target's flags unchanged, that setExtension(16) throws, and that both copying and resetting are refused on a read-only drawing. One round through each single-direction setter and getter guards the switch to the named masks.

@@ -27,6 +27,20 @@
 public class DrawingTO extends DiffableObject {
 
 	/**
+	 * Bits of flags that tell in which directions the drawing is extended. They are serialized as
+	 * part of flags, so their values must not change.
+	 */
+	public static final int EXTENDED_LEFT = 1 << 0;
+	public static final int EXTENDED_RIGHT = 1 << 1;
+	public static final int EXTENDED_TOP = 1 << 2;
+	public static final int EXTENDED_BOTTOM = 1 << 3;
+
+	/**
+	 * All four extension bits together; any other bit of flags is not an extension direction.
+	 */
+	public static final int EXTENSION_MASK = EXTENDED_LEFT | EXTENDED_RIGHT | EXTENDED_TOP | EXTENDED_BOTTOM;
+
+	/**
 	 * Shared default returned by getEmptyInstance; it is made read-only right after creation, so
 	 * any setter or change* call on it fails in checkReadOnly.
 	 */
@@ -42,8 +56,9 @@
 	public DrawingMetaTO metaData;
 	public String name;
 	/**
-	 * Bit set read and written only through BitFlags with masks 1 (left), 2 (right), 4 (top) and 8
-	 * (bottom); serialized as a compact int.
+	 * Bit set holding the EXTENDED_* bits. Single directions go through BitFlags, all four at once
+	 * through getExtension and setExtension, which leave bits outside EXTENSION_MASK alone;
+	 * serialized as a compact int.
 	 */
 	public int flags;
 	public DrawingTypeEnum type;
@@ -136,6 +151,36 @@
 	public TextNoteDrawingDataTO changeTextNoteData() {
 		checkReadOnly();
 		return textNoteDrawingData = textNoteDrawingData.change();
+	}
+
+	/**
+	 * Gives this drawing the presentation of source: the extension directions, label location,
+	 * label show style and value location. Everything else is kept, including bits of flags outside
+	 * EXTENSION_MASK. Returns true if something changed and false if the presentation was already
+	 * the same.
+	 */
+	public boolean copyPresentationFrom(final DrawingTO source) {
+		checkReadOnly();
+		checkIfNull(source);
+		// A source that is itself a diff may hold nulls. All fields are checked before the first
+		// assignment, so a refused source leaves this drawing as it was.
+		checkIfNull(source.labelLocation);
+		checkIfNull(source.labelShowStyle);
+		checkIfNull(source.valueLocation);
+		if (source.hasSamePresentation(this))
+			return false;
+		setExtension(source.getExtension());
+		labelLocation = source.labelLocation;
+		labelShowStyle = source.labelShowStyle;
+		valueLocation = source.valueLocation;
+		return true;
+	}
+
+	/**
+	 * Puts the presentation back to the defaults held by EMPTY. Returns true if something changed.
+	 */
+	public boolean resetPresentation() {
+		return copyPresentationFrom(EMPTY);
 	}
 
 	/**
@@ -340,23 +385,49 @@
 	}
 
 	/**
-	 * Tests mask 1 << 3 = 8; the left, right and top getters test 1, 2 and 4, so each direction
-	 * has its own bit.
+	 * Returns the extension directions as a combination of the EXTENDED_* bits, 0 when the drawing
+	 * is not extended at all. Other bits of flags are left out.
+	 */
+	public int getExtension() {
+		return flags & EXTENSION_MASK;
+	}
+
+	/**
+	 * Compares only what copyPresentationFrom copies, so drawings of different types, names or
+	 * points can still match. This drawing must be a complete one and not a diff.
+	 */
+	public boolean hasSamePresentation(final DrawingTO other) {
+		return getExtension() == other.getExtension()
+			&& labelLocation.equals(other.labelLocation)
+			&& labelShowStyle.equals(other.labelShowStyle)
+			&& valueLocation.equals(other.valueLocation);
+	}
+
+	/**
+	 * Tests EXTENDED_BOTTOM; the left, right and top getters test their own EXTENDED_* bit in the
+	 * same way.
 	 */
 	public boolean isBottomExtended() {
-		return BitFlags.has(flags, (1 << 3));
+		return BitFlags.has(flags, EXTENDED_BOTTOM);
+	}
+
+	/**
+	 * Tells whether the drawing is extended in at least one direction.
+	 */
+	public boolean isExtended() {
+		return getExtension() != 0;
 	}
 
 	public boolean isLeftExtended() {
-		return BitFlags.has(flags, (1 << 0));
+		return BitFlags.has(flags, EXTENDED_LEFT);
 	}
 
 	public boolean isRightExtended() {
-		return BitFlags.has(flags, (1 << 1));
+		return BitFlags.has(flags, EXTENDED_RIGHT);
 	}
 
 	public boolean isTopExtended() {
-		return BitFlags.has(flags, (1 << 2));
+		return BitFlags.has(flags, EXTENDED_TOP);
 	}
 
 	/**
@@ -412,7 +483,20 @@
 	 */
 	public void setBottomExtended(boolean bottomExtended) {
 		checkReadOnly();
-		flags = BitFlags.set(flags, (1 << 3), bottomExtended);
+		flags = BitFlags.set(flags, EXTENDED_BOTTOM, bottomExtended);
+	}
+
+	/**
+	 * Replaces all four extension directions at once: EXTENDED_LEFT | EXTENDED_TOP extends the
+	 * drawing to the left and top and clears right and bottom. Bits of flags outside
+	 * EXTENSION_MASK are kept, and passing such a bit is an error.
+	 */
+	public void setExtension(int extension) {
+		checkReadOnly();
+		if ((extension & ~EXTENSION_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown extension bits: " + extension);
+		}
+		flags = (flags & ~EXTENSION_MASK) | extension;
 	}
 
 	public void setCurves(ListTO<DrawingCurveTO> curves) {
@@ -451,7 +535,7 @@
 
 	public void setLeftExtended(boolean leftExtended) {
 		checkReadOnly();
-		flags = BitFlags.set(flags, (1 << 0), leftExtended);
+		flags = BitFlags.set(flags, EXTENDED_LEFT, leftExtended);
 	}
 
 	public void setMetaData(DrawingMetaTO metaData) {
@@ -502,7 +586,7 @@
 
 	public void setRightExtended(boolean rightExtended) {
 		checkReadOnly();
-		flags = BitFlags.set(flags, (1 << 1), rightExtended);
+		flags = BitFlags.set(flags, EXTENDED_RIGHT, rightExtended);
 	}
 
 	public void setTextNoteDrawingData(TextNoteDrawingDataTO textNoteDrawingData) {
@@ -513,7 +597,7 @@
 
 	public void setTopExtended(boolean topExtended) {
 		checkReadOnly();
-		flags = BitFlags.set(flags, (1 << 2), topExtended);
+		flags = BitFlags.set(flags, EXTENDED_TOP, topExtended);
 	}
 
 	public void setType(DrawingTypeEnum type) {
